The preferences card should always reflect the data it was last bound with. Today an error flag or survey from an earlier bind survives when the next map leaves that key out, so a reused card can keep showing the no-connection layout after a good load, or hand the feed listener a survey that the current data does not contain. Each bind should stand alone: without an error entry there is no error, without a survey entry there is no survey, and a null map means neither. Maps carrying both entries must behave as they do now.

The card keeps two pieces of state, hasError and surveyPreferences, and a bind writes each of them only when the incoming map contains the matching key. If the key is missing, or the whole map is null, the field keeps whatever an earlier bind put there. The visibility of the no-connection layout follows hasError, and a tap passes both fields to onPreferencesClicked, so a leftover value reaches the screen and the listener alike. The header comment even describes this carry-over as the rule, which means it has to change together with the code.

The trouble is that the result depends on the holder's history and not only on the data. The adapter calls bindData with its preferencesData whenever it binds this row, and a list is free to reuse an old holder or create a fresh one. With the same map, a fresh holder starts from false and null while a reused one starts from its past, so the two can look different and answer a tap differently. I want the map of the latest bind to be the complete description of the card.

Take a holder first bound with a map where "error" is true, then with a map that holds only a survey S. Under the present lines the second bind stores S but leaves hasError at true, so the layout stays VISIBLE and a tap sends S together with true. Under the new lines hasError becomes false, the layout goes to GONE and the tap sends S with false. In the other direction, a bind with S and false followed by a map with only "error" set to true sends S and true today; afterwards it sends null and true, which is exactly what a fresh holder gives for that second map.

I considered clearing the two fields at the top of the bind and leaving the conditional writes as they are. That gives the same outcome for well-formed maps, but the fields would pass through a cleared state, and an "error" entry that cannot be unboxed would leave the holder half reset. Reading each value through a small private method that always returns something makes the fallback explicit and turns each field into a single unconditional assignment. Clearing on recycling would not be enough either, because a holder can also be bound again in place without being recycled in between.

The fallbacks are the values the fields already start with, false and null, so no new state appears. For the error flag I keep the containsKey check and the unboxing cast: a missing key now means false, while an entry that is present must still hold a Boolean, and a null value there still fails as it does now. For the survey, get already returns null for a missing key, so only the null map needs a guard. The visibility choice still sets one of the two values on every bind, and the header labels are set as before.

The one visible cost falls on any code that deliberately sends partial maps and counts on the card to remember the rest. The adapter hands over one preferencesData map, so it probably describes the full state, but how that map is filled should be checked. The listener should be checked as well: it can already receive a null survey when no bind has supplied one, and now it can also receive null after an earlier bind did supply one. The comment beside the tap handler has to say so. The fields stay public with the same names and types, so code reading them still compiles.

Tests should bind one holder twice and look at the second result. The useful pairs are an error map followed by a survey-only map, a full map followed by an error-only map, and an error map followed by null. Each should check the layout visibility and both arguments the listener receives on a tap. A further case with both keys present in each map should pin that complete maps behave the same as today.

@@ -1,8 +1,8 @@
 /*
  * Binds the preferences card. Each bind reads an error flag and a survey model from the map, shows
  * the no-connection layout only when the flag is set, and sets the header labels. A row tap hands
- * the stored survey and flag to the feed listener. Keys absent from a later map keep the values
- * from earlier binds.
+ * the stored survey and flag to the feed listener. The map of the latest bind is the whole state of
+ * the card: a key it lacks means no error or no survey, whatever earlier binds supplied.
  */
 package com.orange.orangethankyou.ui.viewholder;
 
@@ -23,6 +23,7 @@
 
     public Context context;
     public RelativeLayout noConnectionLayout;
+    // Both values describe the latest bind only; bindData replaces them on every call.
     public OfferSurveyModel surveyPreferences = null;
     public boolean hasError = false;
     public OTYHomeFeedListener feedListener;
@@ -39,7 +40,8 @@
     @Override
     public void onClick(View v) {
         if(feedListener != null) {
-            // surveyPreferences is still null if no bind has supplied a "surveyPreferences" entry.
+            // surveyPreferences is null before the first bind, and whenever the latest bind
+            // supplied no "surveyPreferences" entry.
             feedListener.onPreferencesClicked(surveyPreferences, hasError);
         }
     }
@@ -48,19 +50,32 @@
     public void bindData(@Nullable HashMap<String, Object> data) {
         super.bindData(data);
         noConnectionLayout = binding.layoutNoconnectionError.layoutNoconnectionError;
-        if(data != null && data.containsKey("error")){
-            // The value is unboxed, so this map entry must hold a Boolean.
-            hasError = (boolean) data.get("error");
-        }
-        if(data != null && data.containsKey("surveyPreferences")){
-            surveyPreferences = (OfferSurveyModel) data.get("surveyPreferences");
-        }
-        // Both branches set visibility so the layout always matches the current flag.
-        if(hasError){
-            noConnectionLayout.setVisibility(View.VISIBLE);
-        } else {
-            noConnectionLayout.setVisibility(View.GONE);
-        }
+        // Assigned on every bind, so a reused holder keeps nothing of the map bound before.
+        hasError = readError(data);
+        surveyPreferences = readSurveyPreferences(data);
+        showConnectionState();
         setHeader(context.getResources().getString(R.string.label_oty_preferences), context.getResources().getString(R.string.label_oty_edit));
     }
+
+    private boolean readError(@Nullable HashMap<String, Object> data) {
+        if(data == null || !data.containsKey("error")){
+            return false;
+        }
+        // The value is unboxed, so this map entry must hold a Boolean.
+        return (boolean) data.get("error");
+    }
+
+    @Nullable
+    private OfferSurveyModel readSurveyPreferences(@Nullable HashMap<String, Object> data) {
+        if(data == null){
+            return null;
+        }
+        // get() returns null for a missing key, which means there is no survey to hand over.
+        return (OfferSurveyModel) data.get("surveyPreferences");
+    }
+
+    private void showConnectionState() {
+        // Visibility is set either way so the layout always matches the current flag.
+        noConnectionLayout.setVisibility(hasError ? View.VISIBLE : View.GONE);
+    }
 }
